The three timing counters on the viewport are only meaningful when no renderer is set. Once a renderer takes over the middle band, the update step is never timed, and paint time and total keep whatever stale values they last had. The counters should report update time, paint time and their sum whenever a renderer is active, so renderer frames can be profiled.

The viewport exposes three public counters: `paintMillis`, `lastUpdateMillis` and `totalMillis`. Only the `else` branch of `paint` writes them. That is the plain path with no renderer. It times `paintRegion` into `paintMillis` and zeroes the other two, and the comment there says so outright. When a renderer is set, `tick` calls `renderer.update()` without timing it. The renderer branch of `paint` also touches none of the counters. So `lastUpdateMillis` and `totalMillis` are never anything but zero, and on the renderer path `paintMillis` keeps the value from the last plain paint, if there ever was one. The frames that most need measuring, the ones with a renderer, are the ones the counters say nothing about.

I want the renderer path to fill all three. `tick` should time `renderer.update()` into `lastUpdateMillis`. The renderer branch of `paint` should take a start time before the top band is painted and record `paintMillis` after the bottom band. It then sets `totalMillis` to the sum of the two. I use `System.currentTimeMillis()` because the plain path already uses it, so both paths measure with the same clock and precision. The plain path stays exactly as it is: no renderer means no update step, so zeroing `lastUpdateMillis` and `totalMillis` there is still right. Only its comment claims timing happens nowhere else, so that comment has to be reworded. Reusing the name `startMillis` in both branches is fine, because they are sibling blocks.

I considered timing the whole of `paint` once, around both branches, but then the plain path would change its meaning. I also considered recording the total inside `tick`. The paint that follows the update is the natural end of a frame, though, so the sum belongs at the end of the renderer branch. The fields keep their names and types, so anything reading them still compiles.

There are a few edge cases. If `paint` runs without a `tick` in between, `totalMillis` adds the previous update time to the new paint time. I accept that as the cost of a per-frame counter. If a renderer is set right after a plain paint, `lastUpdateMillis` is 0 until the first `tick`, so the first total is just the paint time. Flags that hide bands still count toward `paintMillis` for the bands that are painted. The millisecond clock means very short steps read as 0.

Take an example where `renderer.update()` takes about 3 ms and the three bands take about 5 ms. Today, with a renderer set, the counters read 0, 0 and 0 if no plain paint ever happened, or some old plain-path `paintMillis` with 0 and 0. With the change they read `lastUpdateMillis` 3, `paintMillis` 5 and `totalMillis` 8. Without a renderer, a 4 ms plain paint gives 4, 0 and 0 both before and after the change. A test should stub a renderer whose update and paint sleep. It should then check that after `tick` and `paint` the total equals the sum of the other two, and that the plain path still zeroes them.

@@ -51,7 +51,10 @@
 
     public void tick() {
         if (renderer != null) {
+            // The update time is kept so the next renderer paint can report the frame total
+            long startMillis = System.currentTimeMillis();
             renderer.update();
+            lastUpdateMillis = System.currentTimeMillis() - startMillis;
         }
     }
 
@@ -63,6 +66,8 @@
         int offsetX = position.getOffsetX();
         int offsetY = position.getOffsetY();
         if (renderer != null) {
+            // All three bands count toward the paint time
+            long startMillis = System.currentTimeMillis();
             // Band above the renderer's range is painted as plain region
             int topHeight = top - y;
             if (showTop && topHeight > 0) {
@@ -89,8 +94,12 @@
             if (showBottom && bottomHeightLeft > 0) {
                 paintRegion(graphics, x, bottomStart, width, bottomHeightLeft, offsetX, bottomOffsetY);
             }
+            paintMillis = System.currentTimeMillis() - startMillis;
+            // The total adds the last update time, taken in tick, to this paint time.
+            totalMillis = lastUpdateMillis + paintMillis;
         } else {
-            // Timing is measured only on the plain path, and the other counters are zeroed.
+            // Without a renderer there is no update step: only the paint is timed, and the
+            // update and total counters are zeroed.
             long startMillis = System.currentTimeMillis();
             paintRegion(graphics, x, y, width, height, offsetX, offsetY);
             paintMillis = System.currentTimeMillis() - startMillis;
